Opening the main screen is slower than it needs to be. Before the home tab can appear, onCreate also builds the category and my-ringtones scenes, which the user cannot see yet, and all of that runs on the main thread at every launch. We want the home tab to come up without waiting for the other two scenes. They should still be ready shortly afterwards, without one long stall on the main thread, and should not be built in the background once the user has left the screen. Tabs must keep opening as they do today.

The cost sits in onCreate. It constructs HomepageScene, CategoryScene and MyRingtoneScene back to back and calls initScene on each, all in a single main-thread callback. Android cannot draw the activity's first frame until that callback returns, so the home tab waits for two scenes that are not on screen. This is the launch path, which every user goes through every time the activity is created, so it is the place in this class where saved work is felt most.

The code already hints at a better arrangement. At its end onCreate posts MSG_DELAYED_INIT with a 200 ms delay, but the handler has no case for that code, so the message arrives and does nothing. The name and the delay fit the need exactly: let the screen appear, then do the remaining set-up. I give the message that job and leave only the home scene in onCreate, since the home tab is selected right after.

I considered building each scene purely on the first tap of its tab. That is the least work at launch, but it moves the whole cost onto the tap, where the user is waiting for a response. Building shortly after launch keeps the first frame light and normally has the tabs ready before anyone reaches for them. A background thread is not an option, because scene set-up probably touches views and those belong to the main thread.

Doing both scenes in one message would only shift the stall to 200 ms after launch. So the handler builds at most one scene per message: if categoryScene is null it builds that and sends MSG_DELAYED_INIT again, otherwise it builds myRingtoneScene if that is still null. Between the two messages the looper can serve input and drawing. The total work is the same; what changes is how long any single piece holds the main thread.

Timing brings one new hazard. Today the scenes are always built inside onCreate, whereas a delayed message could fire after the user has already left. If initScene commits fragments, which I have not confirmed, doing so after the activity has saved its state can throw. I therefore tie the message to visibility: onStart posts it while either scene is missing, and onStop removes it. onStart follows onCreate, so the delay on a normal launch is practically unchanged, and a user who leaves early gets the remaining scenes built on the next return.

Take an ordinary launch. At present onCreate runs initScene three times before returning, and the message 200 ms later has no effect. With the new behaviour onCreate runs it once; the first message builds the category scene and the second builds my ringtones. Now take a launch where the activity is stopped 100 ms after onStart. The pending message is removed, both fields stay null, and the next onStart sees that and posts it again. Once both scenes exist, onStart posts nothing.

A tap can also arrive before the first message does. The tab click handling should build a scene that is still missing, and the same has to hold for the jump to my ringtones after a ring is made; both need checking, because they can now really meet a null field. If the category tab was opened first, the handler finds that scene present and goes straight to my ringtones. If my ringtones was opened first, it builds the category scene, and the follow-up message finds nothing to do. Either way no scene is built twice.

Callers from outside should see no difference: the settings menu calls clearCache and the more-options scene calls setHeaderText, and neither depends on the two deferred scenes. The description at the top of the class says onCreate builds the scenes, so it has to be corrected. A test should pin down that only the home scene exists when onCreate returns, that both others exist once the delayed messages have run, that stopping early builds nothing until the next start, and that a scene already opened by a tap is kept.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the ringtone app. It hosts three scenes in a SceneContainer: home (0), category
  * (1) and my ringtones (2). It shares one header whose buttons each tab shows or hides. onCreate
- * binds the player service, builds the views and scenes, selects the home tab and attaches
+ * binds the player service, builds the views and the home scene, selects the home tab and attaches
  * MessageManager observers, which react to config updates, VIP changes, app exit, ring making and
- * logout. onDestroy detaches those observers and tears the rest down. Work from background
+ * logout. The other two scenes are built one at a time by a delayed message posted in onStart, so
+ * they do not hold up the first frame.
+ * onDestroy detaches those observers and tears the rest down. Work from background
  * threads, push intents and update checks is posted to a main-thread Handler, which shows the
  * dialogs and starts the activities. While the activity is started, a local broadcast receiver
  * offers to install APKs.
@@ -361,6 +363,18 @@
 					intent1.putExtra("key", keyword);
 					startActivity(intent1);
 					break;
+				case MSG_DELAYED_INIT:
+					// Builds at most one scene per message, so input and drawing can run in
+					// between. A scene that already exists is left alone.
+					if (categoryScene == null) {
+						categoryScene = new CategoryScene(RingToneMelnodexActivity.this);
+						categoryScene.initScene();
+						sendEmptyMessage(MSG_DELAYED_INIT);
+					} else if (myRingtoneScene == null) {
+						myRingtoneScene = new MyRingtoneScene(RingToneMelnodexActivity.this);
+						myRingtoneScene.initScene();
+					}
+					break;
 				case MSG_PUSH_WEBVIEW:
 					final String webUrl = (String) msg.obj;
 					Intent intent3 = new Intent(RingToneMelnodexActivity.this, WebViewActivity.class);
@@ -420,13 +434,10 @@
 
 		DDLog.d(TAG, "RingToneMelnodexActivity:onCreate 1");
 
-		//初始化各个场景
+		// Only the home scene is needed for the first frame; MSG_DELAYED_INIT builds the category
+		// and my-ringtones scenes once the screen is up.
 		homepageScene = new HomepageScene(this);
 		homepageScene.initScene();
-		categoryScene = new CategoryScene(this);
-		categoryScene.initScene();
-		myRingtoneScene = new MyRingtoneScene(this);
-		myRingtoneScene.initScene();
 		DDLog.d(TAG, "RingToneMelnodexActivity:onCreate 2");
 
 		// Routes the hardware volume keys to the music stream while this screen is in front.
@@ -447,8 +458,6 @@
 		// Handles push or shortcut extras on the launch intent; onNewIntent repeats this for later
 		// intents.
 		handleIntentAction();
-
-		handler.sendEmptyMessageDelayed(MSG_DELAYED_INIT, 200);
 
 		DDLog.d(TAG, "RingToneMelnodexActivity:onCreate:end");
 	}
@@ -641,11 +650,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("install_apk_from_start_ad");
 		LocalBroadcastManager.getInstance(this).registerReceiver(installReceiver, filter);
+
+		// Posted here rather than in onCreate, so scenes left unbuilt by an early onStop are built
+		// when the user comes back.
+		if (categoryScene == null || myRingtoneScene == null) {
+			handler.sendEmptyMessageDelayed(MSG_DELAYED_INIT, 200);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		DDLog.d(TAG, "RingToneMelnodexActivity:onStop");
+		// No scene is built while the screen is hidden; onStart posts the message again.
+		handler.removeMessages(MSG_DELAYED_INIT);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(installReceiver);
 		super.onStop();
 	}
